The frame callback in the camera model mixes posting events with the bookkeeping that decides whether the video size or codec has changed. The comparison, the stored values and the notification are tangled in one nested block, which makes the change rule hard to read. Please separate that rule from event delivery, with the same events posted for the same frames, in the same order.

The frame callback does two different jobs. It forwards each frame and posts live-data events, and it also keeps the memory of the last size and codec. The second job sits inline: a three-part comparison against curWidth, curHeight and codecId, then three assignments, and only then the video_frame_info_change event. Someone who wants to know which events a frame produces has to read past state handling that belongs to the model, whose fields are declared elsewhere in the class, away from the code that gives them meaning.

I want the listener to ask one question, whether this frame's format differs from the last one, and post if the answer is yes. The comparison and the update move together into a private method, updateFrameFormat, directly below the three fields. Keeping both in one method matters: a pure comparison would leave the assignments in the callback, and a caller that forgot them would post the event on every frame. A small value class for the format is another option, but it would allocate per frame or need its own mutation, which is too much for three ints. Private also suits the class, since DoorBellDirectCameraPanelModel and PlayBackPanelModel extend it and have no need of a new hook.

Take a fresh model, with all three fields at 0, and a first frame of 1920 by 1080 with codec id 2. Today the condition is true, the fields become 1920, 1080 and 2, and the event is posted. With the new method the equality check fails, the same values are stored, true comes back, and the callback posts the event. A second identical frame skips the block today; in the new form the method returns false before storing anything, so no change event is posted. If the next frame is 1280 by 720 with the same codec, both forms store the new size and post once.

Some details have to survive. The condition is inverted, so the three inequalities joined by "or" must become three equalities joined by "and"; a slip there would hide a change in only one value. The fields have to be updated before the event goes out, as now, and the forwarding call still comes ahead of the check. A first frame reporting 0 by 0 with codec id 0 posts no change event today, and I keep that, noting it beside the method because it follows from the starting values. I also keep reading nWidth and nHeight directly instead of switching to getWidth and getHeight, because I would have to check that the getters return the same values. A null info is no new concern, since the forwarding call just before already dereferences it.

A test should feed frames through the listener and count video_frame_info_change: one for the first non-zero format, none for a repeat, and one each when only the width, only the height or only the codec id differs. It should also pin that returning to an earlier format counts as a change, because only the last one is remembered.

@@ -64,13 +64,7 @@
                 }
                 onReceiveFrameYUVData(sessionId, y, u, v, info.getWidth(), info.getHeight(), info.getFrameRate(), info.getIsKeyFrame(), info.getTimeStamp(), info.getProgress(), info.getDuration(), mIPC);
                 // Notify only when resolution or codec changes
-                if (curWidth != info.nWidth || curHeight != info.nHeight || codecId != info.codecId) {
-                    // Reached on the first frame with a non-zero size or codec, since these fields
-                    // start at 0, for example the first 1920x1080 frame; later frames with the
-                    // same size and codec skip this block.
-                    curWidth = info.nWidth;
-                    curHeight = info.nHeight;
-                    codecId = info.codecId;
+                if (updateFrameFormat(info)) {
                     sendLiveData("video_frame_info_change", true);
                 }
             }
@@ -97,6 +91,23 @@
      * Last frame width, height and codec id seen by the listener, used to detect changes.
      */
     private int curWidth, curHeight, codecId;
+
+    /**
+     * Compares the frame's size and codec with the last ones seen and remembers them if they
+     * differ. The fields start at 0, so the first frame with a non-zero size or codec counts as a
+     * change, for example the first 1920x1080 frame.
+     *
+     * @return true if the width, the height or the codec id changed
+     */
+    private boolean updateFrameFormat(ThingVideoFrameInfo info) {
+        if (curWidth == info.nWidth && curHeight == info.nHeight && codecId == info.codecId) {
+            return false;
+        }
+        curWidth = info.nWidth;
+        curHeight = info.nHeight;
+        codecId = info.codecId;
+        return true;
+    }
 
     protected void onSessionStatusChanged(Object ipcSdk, int sessionId, int err) {
     }
